The name check on the file properties General tab is supposed to prove that each bad name brings up exactly one warning, but the test can only ever count none or one. A second warning, or any warning for a good name, leaves the run blocked on an open dialog instead of failing. Make the test count every warning raised during a call and report a wrong number as an ordinary failure, for good and bad names alike. Also cover a colon at the start and end of a name, repeated attempts, and recovery with a good name after each refusal.

The comment in the name test promises exactly one warning per bad name, so I start by asking which counts the present code can produce. closeWarning increments warnings, posts the dispose and returns at once. One closer is started per bad name and the counter is reset to 0 afterwards, so the value compared with 1 is either 0 or 1. The assertion can catch a missing warning, but it can never see a surplus one.

A surplus warning does something worse than slip through. Take "a:b.txt" and suppose verifyName shows two dialogs in a row. The closer finds the first, sets warnings to 1, disposes it and ends. The second dialog comes up with nobody left to dismiss it, verifyName never returns, and the assertFalse around it is never evaluated. The outcome is a stuck run with no message, where I want a failure that says 1 was expected and 2 was found.

The good names have the same hole in a plainer form. The first assertTrue on page.verifyName() runs with no closer at all, and its own comment admits that it would hang if a.txt were refused with a dialog. The call for "b.txt" after the loop is equally unprotected. A regression that makes the check too strict is quite a likely one, and today it would show up as a blocked process.

There is also a loose end when a bad name is wrongly accepted. If verifyName returns true for "" without a dialog, assertFalse throws before closer.join() is reached. The closer thread is then left polling, up to 200 rounds with 50 ms between them, while the test has already failed. Because the counter is static and the closer looks at every open window, that leftover thread could interfere with whatever runs next in the same JVM.

The common cause is that the closer's lifetime is tied to finding one dialog or running out of rounds, when it should be tied to the call it serves. So I let it run for exactly as long as the call does. A volatile flag is set before the thread starts and cleared in a finally block once the call returns or throws, followed by the join. Every dialog that appears in between is dismissed and counted, and no closer outlives its call.

I considered keeping the present shape and simply raising the number of dialogs the closer waits for. That does not work, because it would have to know in advance how many to expect, and a correct single warning would then cost the full polling time. A time limit on the whole test would turn the hang into a failure, but a slow one that says nothing about how many warnings there were. Following the call gives both the count and a quick end.

Starting the thread, clearing the counter and joining belong together, so I put them in one helper that takes the call as a Callable. I choose Callable over a plain boolean supplier because the test methods declare Exception and verifyName may probably do so too; this way nothing has to be wrapped. It also lets the helper be used with something other than the panel, which I need in order to test the closer itself.

Counting more than one dialog brings a new risk, which is counting the same one twice. The present code posts dispose with invokeLater and leaves, so it does not matter that the window may still be showing for a moment. A closer that goes on polling could meet that same window in its next round. I therefore use invokeAndWait: the dispose still happens on the event thread, but the closer moves on only after it has finished, and by then isShowing is false for that dialog.

Waiting on the event thread is safe here because the blocked call sits on the test thread, so the event thread is free to run the dispose. invokeAndWait does declare checked exceptions, and I rethrow those as an IllegalStateException from the closer, since a failed dispose should not pass in silence. The interrupted sleep keeps its quiet return, as now.

The order of the counter updates needs a check as well. The reset to 0 happens before the closer starts, and the increment happens before the dispose that lets the call go on. The test thread reads the value only after the join. So the plain increment on a volatile field still has no competing writer, and the value read is final. The field's comment should mention the reset, because it moves from after the assertion to before the call.

The timing improves for one failing case. If "" were refused with no dialog, the present closer would use up all its rounds, about ten seconds, before the count of 0 is reported. With the flag, the closer notices at its next check, at most about one 50 ms sleep later, and the same 0 against 1 is reported. For a good name the flag clears almost at once, so the extra thread costs very little.

With a call that cannot hang on ordinary warnings, the name cases can be widened cheaply. The present list has only the blank name and a colon in the middle. I add ":b.txt" and "b.txt:", since a search that skips the first or last position would pass today's test. I expect both to be refused, as the colon itself is what is wrong with "a:b.txt", though the panel's own check probably deserves a look if either one fails. Each bad name is tried twice, so a warning that shows only the first time is caught.

After each bad name the field is set to "b.txt", which must be accepted with a count of 0. Today that recovery is tried once, after the last bad name. Moving it inside the loop keeps that check and repeats it for every refusal, and the field still holds "b.txt" when the loop ends, so the getFileName comparison that follows has the same input. The count of 0 is what tells a silent acceptance from one that comes with a stray warning.

Finally the closer needs its own test, because the panel presumably never shows two warnings when it is healthy, and the new ability would otherwise go unexercised. A call that opens two message dialogs one after the other must return and leave a count of 2; under the present closer it would block on the second. A following call that opens nothing must leave 0, which pins the reset. That case needs no server, only the display that the other dialogs already require. The comment at the top of the source has to describe the new lifetime and the reset too.

@@ -2,8 +2,9 @@
  * Starts a StubServer on a daemon thread, logs on, saves a project, creates a new File item in its
  * root folder and builds the General tab panel for that file. The name test edits the panel's
  * LengthLimitField and calls verifyName, which blocks on a modal warning for a bad name. A second
- * thread, closeWarning, polls the open windows, counts the JOptionPane dialog and disposes it so
- * that the call can return. The shared warnings counter is checked and reset after each bad name.
+ * thread, closeWarnings, polls the open windows while the call runs, counts each JOptionPane
+ * dialog and disposes it so that the call can return. The shared warnings counter starts from 0
+ * for each call and is checked after it, for good names as well as bad ones.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,26 +69,24 @@
             // the name field.
             LengthLimitField name = find(page, LengthLimitField.class);
 
-            // No closer thread runs here, so this call would hang if a.txt were refused with a
-            // dialog.
-            assertTrue(page.verifyName());
-            for (String bad : new String[] { "", "a:b.txt" })
+            // A closer thread runs beside every call, so a good name that brings up a warning
+            // fails the test instead of hanging it.
+            assertTrue(callClosingWarnings(page::verifyName));
+            assertEquals(0, warnings);
+            for (String bad : new String[] { "", "a:b.txt", ":b.txt", "b.txt:" })
             {
-                name.setText(bad);
-                // The closer must start before verifyName, because the modal warning keeps this
-                // thread waiting until the closer disposes it. join ensures that the count has
-                // been written before it is checked.
-                Thread closer = new Thread(FileGeneralPanelTest::closeWarning);
-                closer.start();
-                assertFalse(page.verifyName(), bad);
-                closer.join();
-                // Exactly one warning per bad name is expected; a count of 0 means that no dialog
-                // appeared within the closer's polling time.
-                assertEquals(1, warnings, bad);
-                warnings = 0;
+                // The second attempt shows that the same bad name is warned about again.
+                for (int attempt = 1; attempt <= 2; attempt++)
+                {
+                    name.setText(bad);
+                    assertFalse(callClosingWarnings(page::verifyName), bad);
+                    assertEquals(1, warnings, bad);
+                }
+                // After any refusal a good name must pass, and without a warning.
+                name.setText("b.txt");
+                assertTrue(callClosingWarnings(page::verifyName), bad);
+                assertEquals(0, warnings, bad);
             }
-            name.setText("b.txt");
-            assertTrue(page.verifyName());
             assertEquals("b.txt", page.getFileName());
             // getFileEncoding returns an Integer, so the expected value is boxed and assertEquals
             // compares equal objects.
@@ -97,6 +97,23 @@
         {
             stub.close();
         }
+    }
+
+    @Test
+    void everyWarningOfOneCallIsDismissedAndCounted() throws Exception
+    {
+        // Checks the closer itself: a second dialog in the same call must neither block the call
+        // nor go uncounted.
+        assertTrue(callClosingWarnings(() ->
+        {
+            JOptionPane.showMessageDialog(null, "first");
+            JOptionPane.showMessageDialog(null, "second");
+            return true;
+        }));
+        assertEquals(2, warnings);
+        // The next call starts from 0 again.
+        assertFalse(callClosingWarnings(() -> false));
+        assertEquals(0, warnings);
     }
 
     @Test
@@ -128,9 +145,35 @@
 
     /**
      * The closer thread writes this field and the test thread reads it after join. Only one closer
-     * runs at a time, so the non-atomic ++ has no competing writer.
+     * runs at a time, and the reset to 0 comes before it starts, so the non-atomic ++ has no
+     * competing writer.
      */
     private static volatile int warnings;
+
+    /** True while the call under test runs; the closer thread ends once it turns false. */
+    private static volatile boolean calling;
+
+    /**
+     * Makes the call on this thread while a closer thread dismisses the warnings that block it.
+     * Afterwards the warnings field holds the number of dialogs that the call brought up.
+     */
+    private static boolean callClosingWarnings(Callable<Boolean> call) throws Exception
+    {
+        warnings = 0;
+        calling = true;
+        Thread closer = new Thread(FileGeneralPanelTest::closeWarnings);
+        closer.start();
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
+            // join ensures that the count is final before the caller checks it.
+            calling = false;
+            closer.join();
+        }
+    }
 
     /**
      * Searches the tree in pre-order: each child is tested before its own descendants, and earlier
@@ -153,21 +196,21 @@
         return null;
     }
 
-    /** Dismisses the modal warning once it is on screen, and counts it. */
-    private static void closeWarning()
-    {
-        // Polls up to 200 times, 50 ms apart, so it gives up after about ten seconds and leaves
-        // the count at 0.
-        for (int i = 0; i < 200; i++)
+    /** Dismisses and counts every modal warning that comes up while the call under test runs. */
+    private static void closeWarnings()
+    {
+        // Polls every 50 ms. A modal warning keeps the call from returning, so none is left open
+        // when the flag turns false.
+        while (calling)
         {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
                 {
                     warnings++;
-                    // dispose is posted to the event thread, which owns Swing components. Closing
-                    // the modal dialog there lets the blocked verifyName return.
-                    SwingUtilities.invokeLater(w::dispose);
-                    return;
+                    // dispose runs on the event thread, which owns Swing components. Waiting for
+                    // it keeps the next round from finding and counting the same dialog again.
+                    try { SwingUtilities.invokeAndWait(w::dispose); }
+                    catch (Exception e) { throw new IllegalStateException(e); }
                 }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
